The two `setDuerParam` overloads in `DuerSDK` are hard to follow. The `Param` overload checks its four required parts (speaker id, third-party id, duer account, oauth) through four levels of nested if/else. Each level repeats the same "show a toast, then null out the param" step. The JSON overload has a return inside its else branch and a second return at the end. Please flatten both into straight-line code so the order of checks and the single success path are obvious. Every toast, its order, what ends up in `AppSession` and the return values must stay exactly as they are today.

`setDuerParam(Activity, Param)` first rejects a null param with the "param  parser error" toast. After that it walks a staircase of nested conditionals. If `getSpeakerId()` is empty it toasts `R.string.please_give_deviceId` and sets `param` to null. Otherwise it looks at `getThirdId()`, then `getDuer()` together with `isParamEmpty()`, then `getOauth()` together with `isParamEmpty()`. Each failure toasts its own string resource and nulls `param`. Only the innermost else calls `AppSession.getInstance().setParam(param)`. A single `return param` at the bottom hands back either the original object or null.

That shape hides the simple rule the comment already states. The checks run in a fixed order, the first failure wins, and only a fully valid param is stored. A reader has to match braces four levels deep to see that the success branch is the only one that touches `AppSession`. The pair "toast, then `param = null`" appears four times. The only way to leave a branch early is to null the local variable and fall through to the shared return. Adding a fifth required field would mean nesting yet another level.

The JSON overload, `setDuerParam(Activity, String)`, has a similar awkwardness on a smaller scale. It starts `param` at null. If the string is empty it toasts "you must initialize json param" and falls through to `return param`, which is null. Otherwise it parses with Gson, turns a `JsonParseException` into null, and returns from inside the else by delegating to the `Param` overload. The final `return param` therefore only serves the empty-string branch, and the null initialiser only exists to feed it.

My plan for the `Param` overload is guard clauses. Each check becomes an `if` that returns straight away on failure. The success path sits at the end, unindented: store the param in `AppSession`, then return it. To remove the four repeated toast-and-null pairs, I add a small private helper, `reject(Activity, int)`. It calls `ToastUtil.toastWarnning(context, messageRes)` and returns null, so each failed check reads as one `return reject(context, R.string.…)`. The int overload of `toastWarnning` is already called that way elsewhere in this class with `R.string` ids, so no new dependency comes in. Because the helper is private, nothing outside the class can start relying on it.

I also considered a helper that returns the message id of the first missing field, so the caller toasts once. That needs either a sentinel value meaning "nothing missing" or a boxed nullable id. Both are more indirect than guard clauses, and the sentinel would lean on an assumption about which resource ids never occur. A table of field checks would be overkill for four conditions that each read a different getter with different emptiness rules. Guard clauses keep each condition exactly as it is written today, only without the nesting.

The null-param check at the top keeps its literal string toast rather than going through `reject`. That message is a String, not a resource id, and it already has an early return. Routing it through the helper would need a second overload just to save one line.

For the JSON overload, the empty-string case becomes an early `return null` after its toast. The parse happens in a `try` that assigns the declared-but-uninitialised `param` in both branches, and the method ends with the delegation to the `Param` overload. The comment about malformed JSON leaving `param` null and the other overload showing the parse-error toast stays true, so I keep it next to the `fromJson` call. I inline `new Gson()`, since the local was used only once.

Now the edge cases, to confirm behaviour really is identical. An empty or null `paramJson` gives the same toast and null as before, and the `Param` overload is never reached, just as today. Whitespace-only or literal `"null"` JSON is not empty for `TextUtils.isEmpty`. Gson returns null for it without throwing, and the `Param` overload then shows the parse-error toast, in both old and new code. Malformed JSON that makes Gson throw `JsonParseException` is caught and turned into null in both versions, with the same downstream toast. Any other runtime exception from Gson propagated before and still does, because the catch clause is unchanged.

In the `Param` overload, the order speakerId, thirdId, duer, oauth is preserved exactly. Each condition keeps its original form, including `duer == null || duer.isParamEmpty()` and the matching oauth test, so short-circuiting still protects the `isParamEmpty()` calls from a null receiver. Each failure still shows exactly one toast and skips the remaining checks. `AppSession.setParam` is still reached only when all four pass. A rejected param therefore never overwrites a previously accepted one, as the comment on the success path says.

Take a first example: `{"speakerId":"s1"}` with no `thirdId`. Today the outer if sees a non-empty speaker id and enters the else. The inner if finds `getThirdId()` empty, toasts `please_give_third_account`, sets `param` to null, and the bottom return yields null. With the new lines, the speaker-id guard passes, the third-id guard calls `reject(context, R.string.please_give_third_account)`, that shows the same toast, and the method returns null at that point. `AppSession` is untouched in both cases.

A second example is JSON where speakerId and thirdId are present, duer is present and non-empty, and oauth is present but `isParamEmpty()` is true. Today that reaches the fourth nesting level, toasts `please_give_authorized_oauth`, and returns null. Now the first three guards pass, the oauth guard rejects with the same resource, and the result is null. With a non-empty oauth as well, both versions store the param in `AppSession` and return the same object, not a copy.

Callers see no difference. `intentToDuerHome` and `intentToMusicFavFragment` only test the returned param for null, and only `intentToDuerHome` then reads getters from it. Both public signatures and their static names stay as they are, so other code in the program that may call `setDuerParam` directly keeps working. The class-level comment says each rejection shows a toast and yields null rather than throwing, and that remains accurate. The Javadoc on the JSON overload, which warns the result may be null, also still holds. The long comment about check order moves to the top of the guard sequence and stays correct word for word, so it needs no rewording.

A test should pin down the observable contract. For each of the four missing parts, it should assert exactly one toast with the matching resource and a null result. `AppSession`'s stored param must stay whatever it was before the call, which is best checked by seeding it with a known valid param first. For a fully valid param, the result should be the same instance and `AppSession` should hold it. The JSON overload needs cases for empty input, a `"null"` body and malformed text. Those should confirm the empty-input toast in the first case and the parse-error toast in the other two, always with a null result.

@@ -94,23 +94,20 @@
 	 * 解析出来的param有可能为null,如果为null，不用继续了
 	 */
 	public static Param setDuerParam(Activity context,  String  paramJson) {
-		Param param = null;
-
-		if(TextUtils.isEmpty(paramJson)){
+		if (TextUtils.isEmpty(paramJson)) {
 			ToastUtil.toastWarnning(context, "you must initialize json param");
-		}else{
-			Gson gson = new Gson();
-			try {
-				// Malformed JSON leaves param null, and the overload below then shows the
-				// parse-error toast.
-				param = gson.fromJson(paramJson, Param.class);
-			} catch (JsonParseException e) {
-				param = null;
-			}
-			return setDuerParam(context,param);
+			return null;
 		}
 
-		return param;
+		Param param;
+		try {
+			// Malformed JSON leaves param null, and the overload below then shows the
+			// parse-error toast.
+			param = new Gson().fromJson(paramJson, Param.class);
+		} catch (JsonParseException e) {
+			param = null;
+		}
+		return setDuerParam(context, param);
 	}
 
 	public static Param setDuerParam(Activity context, Param param) {
@@ -120,35 +117,37 @@
 			return null;
 		}
 
-			// Checks run in a fixed order: speakerId, thirdId, duer, oauth. The first missing one
-			// shows its own toast and the rest are skipped, so JSON with a speakerId but no
-			// thirdId yields the third-account warning and null.
-			if (TextUtils.isEmpty(param.getSpeakerId())) {
-				ToastUtil.toastWarnning(context, R.string.please_give_deviceId);
-				param = null;
-			} else {
-				if (TextUtils.isEmpty(param.getThirdId())) {
-					ToastUtil.toastWarnning(context, R.string.please_give_third_account);
-					param = null;
-				} else {
-					DuerParam duer = param.getDuer();
-					if (duer == null || duer.isParamEmpty()) {
-						ToastUtil.toastWarnning(context, R.string.please_give_dumi_account);
-						param = null;
-					} else {
+		// Checks run in a fixed order: speakerId, thirdId, duer, oauth. The first missing one
+		// shows its own toast and the rest are skipped, so JSON with a speakerId but no
+		// thirdId yields the third-account warning and null.
+		if (TextUtils.isEmpty(param.getSpeakerId())) {
+			return reject(context, R.string.please_give_deviceId);
+		}
 
-						OauthParam oauthParam = param.getOauth();
-						if (oauthParam == null || oauthParam.isParamEmpty()) {
-							ToastUtil.toastWarnning(context, R.string.please_give_authorized_oauth);
-							param = null;
-						}else {
-							// Only a param that passed every check replaces the one in AppSession.
-							AppSession.getInstance().setParam(param);
-						}
-					}
-				}
-			}
+		if (TextUtils.isEmpty(param.getThirdId())) {
+			return reject(context, R.string.please_give_third_account);
+		}
 
+		DuerParam duer = param.getDuer();
+		if (duer == null || duer.isParamEmpty()) {
+			return reject(context, R.string.please_give_dumi_account);
+		}
+
+		OauthParam oauthParam = param.getOauth();
+		if (oauthParam == null || oauthParam.isParamEmpty()) {
+			return reject(context, R.string.please_give_authorized_oauth);
+		}
+
+		// Only a param that passed every check replaces the one in AppSession.
+		AppSession.getInstance().setParam(param);
 		return param;
 	}
+
+	/**
+	 * Shows the warning for a failed check and yields the null Param that marks the rejection.
+	 */
+	private static Param reject(Activity context, int messageRes) {
+		ToastUtil.toastWarnning(context, messageRes);
+		return null;
+	}
 }
